Scrolling for more in the welfare item grid loses its place once the server has nothing further to give. Each pull that returns an empty page still counts as a page, so the next pull asks one page further on, and items published later at the point where the list ended never appear until a full refresh. With nothing loaded at all, pulling for more even starts at page two. Loading more should always continue right after the last page that brought items, starting from page one when there is none, and the empty panel should appear whenever nothing has loaded.

The next page number currently comes from the last request sent. onLoadMore parses itemListsRequest.pageParams.page, adds one and sends the result. What came back for that request plays no part, so the position in the list moves on at the moment of asking, not at the moment of receiving.

That is harmless while every page holds items and goes wrong at the end of the list. In callback, a null or empty page during load-more leaves the grid alone, which is right, but the request object still carries the number of the empty page. The next pull starts from there and skips it.

Take a category with twenty items. Pages "1" and "2" fill the grid, and a pull sends "3", which is empty. Under the present lines the next pull sends "4", then "5". If five items are published in the meantime, they sit on page three, and no further pull reaches them. With the position taken from received pages, the last good page stays 2, so each pull sends "3" until that page has something, and then the five items are appended.

The second example is a category that is empty at first. Page "1" returns nothing and the empty panel is shown. If a pull for more starts from that panel, the present code sends "2", although page one has never given an item. Should twelve items exist by then, the user would get the last two and miss the first ten. Counting from received pages, the position is 0, so the pull sends "1" and the list starts where it should.

I therefore keep a small number, loadedPage, that holds the last page that brought items and is 0 when there is none. callback sets it only in the branch that appends to the list, reading the page number from the request that was sent. onLoadMore asks for loadedPage + 1. A tempting alternative is to step the number in the request back by one when an empty reply arrives, but that only repairs the case where a reply arrives at all. A request that fails probably never reaches callback, and then the page would still be lost. Recording success covers both cases with one rule.

The same number also answers the question that isLoadMore answers today, namely whether an empty reply should bring up the empty panel. What matters there is whether anything has been loaded, and loadedPage == 0 says exactly that. The flag only says which gesture came last, and it has a gap of its own: onCreateView sends page one without resetting it. If the same fragment builds its view again after a load-more, the flag is still true, and an empty first page would leave a blank grid with no panel. Keeping both would mean two pieces of state that can disagree, so the flag goes.

The number has to return to 0 wherever the list starts over. requestList clears the list and notifies the adapter, so the reset belongs right there, before page one is requested. onCreateView needs it too, because fields of the fragment can outlive its view while the grid is filled from the start again. onRefresh then has nothing left to do except call requestList.

Three places build nearly the same request: page size "10", the type from mParam2, and a page number. Since all three are touched by this, I put the building and sending into one private method, requestPage, that takes the page number. It creates a new ItemListsRequest each time, where onLoadMore so far reuses the old object and swaps its page parameters. The values sent stay the same apart from the page number. The two screens that open this one, the course container and the index, only pass a title and a type to newInstance, so nothing changes for them.

One limit remains. callback receives only the JSON, so it reads the page number from the newest request. If a load-more reply arrives after a refresh has already been sent, its items are still appended, as they are today, and are recorded under page 1. The following load-more then asks for "2", the same number the present arithmetic gives. Tying each reply to its own request is a separate matter and would need a different listener arrangement.

A test with a stand-in API client should pin down the page numbers sent. Two filled pages followed by empty replies must give "1", "2", "3", "3", and a filled third page must then lead to "4". An empty first page followed by a load-more must send "1" again, and a refresh after several pages must bring the sequence back to "1" and "2". It should also check that the panel appears when page one is empty, and that the grid stays visible when a later page is.

@@ -2,10 +2,10 @@
  * Shows one category's items in a two-column grid that loads from the server ten at a time, with
  * pull-to-refresh and load-more, and opens a detail screen when an item is tapped. onCreateView
  * binds the views, builds the adapter over the shared list and asks for page one. onRefresh clears
- * the list and asks for page one again, and onLoadMore asks for the next page. Every reply goes to
- * callback, which either appends to that list or, when a fresh load comes back empty, shows the
- * empty panel instead. The isLoadMore flag, set by whichever gesture came last, tells callback
- * which case it is handling.
+ * the list and asks for page one again, and onLoadMore asks for the page after the last one that
+ * brought items. Every reply goes to callback, which either appends to that list or, when nothing
+ * has been loaded and the reply is empty, shows the empty panel instead. The loadedPage field
+ * holds the last page that brought items and serves both decisions.
  */
 package com.dorvoria.solbenix.app.fragment.cate;
 
@@ -58,8 +58,8 @@
     LinearLayout llRoot;
 
     /**
-     * Holds the last request sent. onLoadMore reads its page number to work out the next page, so
-     * it must be set before any load-more.
+     * Holds the last request sent. callback reads its page number to record which page brought
+     * items.
      */
     ItemListsRequest itemListsRequest;
     ItemListsResponse itemListsResponse;
@@ -80,10 +80,10 @@
 
 
     /**
-     * True while the latest request came from load-more. callback checks it so that an empty later
-     * page does not hide the items already shown.
-     */
-    private boolean isLoadMore = false;
+     * The last page that brought items, or 0 when none has. onLoadMore continues after it, and
+     * callback checks it so that an empty later page does not hide the items already shown.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -126,14 +126,9 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
-        itemListsRequest = new ItemListsRequest();
-        itemListsRequest.pageParams = new PageParamsData();
-
-        itemListsRequest.pageParams.page = "1";
-        itemListsRequest.pageParams.perPage = "10";
-        itemListsRequest.type = mParam2;
-
-        apiClient.doItemLists(itemListsRequest, this);
+        // The fragment can outlive its view, so a new view starts counting pages again.
+        loadedPage = 0;
+        requestPage(1);
         return view;
     }
 
@@ -170,25 +165,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        // Works out the next page from the last request: if page "2" was sent, this sends "3". A
-        // fresh PageParamsData replaces the old one, and the type is set again from mParam2.
-        int page = Integer.valueOf(itemListsRequest.pageParams.page);
-        itemListsRequest.pageParams = new PageParamsData();
-
-        itemListsRequest.pageParams.page = String.valueOf(page + 1);
-        itemListsRequest.pageParams.perPage = "10";
-        itemListsRequest.type = mParam2;
-
-        apiClient.doItemLists(itemListsRequest, this);
+        // Continues after the last page that brought items, so a page that came back empty is
+        // asked for again instead of being skipped. With nothing loaded, this is page one.
+        requestPage(loadedPage + 1);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing the flag makes callback treat the reply as a first page, so an empty result
-        // shows the empty panel.
-        isLoadMore = false;
         requestList();
     }
 
@@ -200,9 +184,17 @@
         list.clear();
         gridItemListAdapter.notifyDataSetChanged();
 
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of this category. The reply goes to callback.
+     */
+    private void requestPage(int page) {
         itemListsRequest = new ItemListsRequest();
         itemListsRequest.pageParams = new PageParamsData();
-        itemListsRequest.pageParams.page = "1";
+        itemListsRequest.pageParams.page = String.valueOf(page);
         itemListsRequest.pageParams.perPage = "10";
         itemListsRequest.type = mParam2;
 
@@ -226,10 +218,10 @@
         }
         itemListsResponse = new ItemListsResponse(jsonObject);
 
-        // A null or empty page changes the screen only on a fresh load. During load-more, the
-        // items already shown stay and only the indicators below are stopped.
+        // A null or empty page changes the screen only while nothing has been loaded. Otherwise
+        // the items already shown stay and only the indicators below are stopped.
         if (itemListsResponse.data.list == null || itemListsResponse.data.list.size() == 0) {
-            if (!isLoadMore) {
+            if (loadedPage == 0) {
                 srlList.setVisibility(View.GONE);
                 srlEmpty.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -242,6 +234,8 @@
             srlList.setVisibility(View.VISIBLE);
 
             list.addAll(itemListsResponse.data.list);
+            // Only a page that brought items moves the position for the next load-more.
+            loadedPage = Integer.valueOf(itemListsRequest.pageParams.page);
 
             gridItemListAdapter.notifyDataSetChanged();
         }
